Log is called from device and recognition threads as well as from the Swing event thread, but most of it is not safe for that. Only the catch-all out(Object, String) is synchronized. The text areas are appended to and scrolled from whatever thread logs. The list of areas is edited without any coordination. close() can null the writer while another thread is about to write to it. Logging should be safe to call from any thread, and the consoles should be updated only on the event dispatch thread. Every line should still appear once, in order, including in newly added consoles.

Log is a static sink. Every message goes to the optional BufferedWriter `out`, into the shared history `consoleOutput`, into each registered JTextArea in `txtOutput`, and to System.out when `logSystemOut` is set. Devices log through `Log.out(this, ...)`, and device plugins probably run on their own reader threads. Classifiers, filters and models log from wherever recognition happens. The GUI panels register their text areas, and the terminal menu toggles flags and calls setLogFile from the event thread. So the class is reached from several threads as a matter of course.

Only `out(Object, String)` is synchronized today. `close()`, `setLogFile`, `addTextArea`, `resetConsoles` and the private `out(Class<?>, String)` take no lock at all. Take a concrete interleaving. A device thread in `out(Object, String)` passes `if (out != null)`. Then the event thread runs `close()`, which writes the end marker, closes the writer and sets `out = null`. The device thread then reaches `out.write(...)` and gets a NullPointerException, which is not an IOException and so escapes into the device code. The same race exists between `setLogFile`, which closes the old writer and assigns a new one, and any concurrent `out(Object, String)`.

The text areas are in worse shape. `appendToTextAreas` calls `append` and `setCaretPosition` on each JTextArea from the logging thread. Swing components are meant to be touched only on the event dispatch thread, and caret and document updates from a foreign thread can race with painting and user input. Also, `txtOutput` is a plain ArrayList. It is iterated, and entries are removed with `remove(i--)`, from the logging thread. `addTextArea` adds to it from the GUI thread, and `close()` clears it, all without coordination. A removal during another thread's iteration can skip an area, or index past the end.

The fix has two halves. First, one lock guards the writer and the history: the Log class monitor, which `out(Object, String)` already uses by being `static synchronized`. I make `close`, `setLogFile`, `addTextArea`, `resetConsoles` and `out(Class<?>, String)` static synchronized too. Every public path then sees a consistent `out`, and a close or a switch of log file cannot cut into the middle of a write. `setLogFile` calls `out(Log.class, ...)` while holding the monitor, which is fine because Java monitors are reentrant.

Second, all work on `txtOutput` and on the JTextAreas moves onto the event dispatch thread through SwingUtilities.invokeLater. `txtOutput` becomes a structure that only the event thread reads or changes, so it needs no lock of its own. Each piece of text area work is a small Runnable that carries what it needs: the line to append, the history snapshot to show, or the instruction to clear.

I choose invokeLater over invokeAndWait on purpose. The event thread itself logs, for example when the menu changes the log file, and it would then hold the Log monitor. If a device thread held the monitor while waiting for the event thread, and the event thread waited for the monitor, both would hang. With invokeLater nobody ever waits on the event thread while holding the lock, and the queued runnables never take the lock, so no such cycle can form.

I also queue unconditionally rather than running the work inline when the caller is already on the event thread. The inline shortcut is the tempting variant, but it breaks ordering. Suppose a device thread has appended "b" to the history and queued its update. Before that update runs, the event thread calls `addTextArea`. If registration ran inline, the new area would take the history, which already contains "b", and then the pending update would append "b" a second time. Always queueing keeps the event queue in the same order as the history.

That ordering argument is also why `addTextArea` snapshots `consoleOutput` while holding the monitor and queues the registration in the same critical section. Every line in the snapshot had its append queued earlier. The area is not in the list when those appends run, so it does not receive them twice. Every later line is queued after the registration, so the area receives it exactly once. For example, with a history of "a\n", thread A logs "b" just as a panel registers. Either the snapshot is "a\n" and the area then receives "b\n" from the later update, or the snapshot is "a\nb\n" and the earlier update ran before the area was in the list. Either way the area ends up showing "a\nb\n". If the snapshot were taken inside the runnable instead, a line logged between queueing and running could appear twice.

`resetConsoles` follows the same pattern. The history is cleared under the monitor, and a runnable that clears each area's text is queued. Updates queued before the reset run first and are then wiped. Updates queued after it land in the cleared areas. The null-entry pruning stays as it is but runs on the event thread. `close()` keeps its order of file, standard output and text areas. The `txtOutput.clear()` becomes a queued runnable, so it runs after the queued end-of-log line and the areas still show that line before they are dropped. I update the comment there to say so.

The flags are written by the terminal menu on the event thread and read by the typed overloads on device threads before any lock is taken. Without volatile, a logging thread may go on seeing a stale value after the user unticks a box. Making them volatile keeps them as public static booleans, so the menu still reads and assigns them unchanged, and every thread sees the latest setting.

One behaviour a caller can notice changes. `addTextArea` now returns before the area is filled, marked read-only and scrolled, because that work runs on the next pass of the event queue. The panels register their areas during construction, probably on the event thread, and the area is filled before anything on screen changes, so this should not matter. Likewise a logged line appears in the consoles slightly after `out` returns, not during it. File output and standard output stay synchronous.

A test should start several threads logging through the typed overloads and `out(Object, String)`. Meanwhile the event thread adds a text area, calls `resetConsoles` and calls `setLogFile` to switch files. After draining the event queue, the test should check three things: no exception escaped, each area's text equals the history since the last reset with no duplicates or gaps, and the file contains only whole lines. A separate case should call `close()` while other threads log and confirm that the end marker reaches registered areas before they are dropped.

@@ -10,34 +10,44 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Static sink that copies each message to the optional log file, the registered text areas and, if
  * logSystemOut is set, standard output. Typed overloads check their flag first.
+ * <p>
+ * May be called from any thread. The log file and the history are guarded by the Log class lock;
+ * the text areas are only touched on the Swing event dispatch thread, in the order the messages
+ * were logged.
  */
 public final class Log {
 
 	/** Writer for the output log file */
 	private static BufferedWriter out = null;
 
-	/** Used to output data to the window */
+	/**
+	 * Used to output data to the window. Read and changed only on the Swing event dispatch thread.
+	 */
 	private static final ArrayList<JTextArea> txtOutput = new ArrayList<JTextArea>();
 	/**
 	 * Holds the full text since start or the last reset, which is replayed into every newly added
-	 * text area.
+	 * text area. Guarded by the Log class lock.
 	 */
 	private static StringBuffer consoleOutput = new StringBuffer(2000);
 
-	/** Flags for controlling the output of the Log */
-	public static boolean logModel = true;
-	public static boolean logClassifier = true;
-	public static boolean logQuantizer = true;
-	public static boolean logFilters = true;
-	public static boolean logDevices = true;
-	public static boolean logFROG = true;
+	/**
+	 * Flags for controlling the output of the Log. Volatile so that a change made on the event
+	 * dispatch thread is seen at once by threads that log.
+	 */
+	public static volatile boolean logModel = true;
+	public static volatile boolean logClassifier = true;
+	public static volatile boolean logQuantizer = true;
+	public static volatile boolean logFilters = true;
+	public static volatile boolean logDevices = true;
+	public static volatile boolean logFROG = true;
 	/** Allow the Log to write to System.out? */
-	public static boolean logSystemOut = true;
-	public static boolean logXYZ = true;
+	public static volatile boolean logSystemOut = true;
+	public static volatile boolean logXYZ = true;
 
 	private Log() {
 	}
@@ -45,7 +55,7 @@
 	/**
 	 * Closes the log file
 	 */
-	public static void close() throws IOException {
+	public static synchronized void close() throws IOException {
 		String close = " frog.Log:  End of Log";
 
 		if (out != null) {
@@ -64,8 +74,12 @@
 		}
 
 		// After close no text areas remain; later messages still reach consoleOutput and standard
-		// output.
-		txtOutput.clear();
+		// output. The clearing is queued behind the end marker, so the areas still show it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtOutput.clear();
+			}
+		});
 	}
 
 	/**
@@ -138,7 +152,7 @@
 	 * @param message
 	 *            The message to be printed.
 	 */
-	private static void out(Class<?> source, String message) {
+	private static synchronized void out(Class<?> source, String message) {
 		// Used for Log's own markers, so the logged name is that of the Class argument rather than
 		// java.lang.Class.
 		if (out != null) {
@@ -162,24 +176,32 @@
 	}
 
 	/**
-	 * Appends the message to the JTextAreas
+	 * Adds the message to the history and queues it for the JTextAreas. Callers hold the Log lock,
+	 * so the queued updates run on the event dispatch thread in the same order as the history.
 	 */
 	private static void appendToTextAreas(String msg) {
-		consoleOutput.append(msg + "\n");
-
-		for (int i = 0; i < txtOutput.size(); i++) {
-			// Areas that are null or no longer displayable are dropped from the list instead of
-			// written to.
-			if (txtOutput.get(i) != null && txtOutput.get(i).isDisplayable()) {
-				txtOutput.get(i).append(msg + "\n");
-				// The caret moves to the end so the newest line stays in view.
-				txtOutput.get(i).setCaretPosition(
-						txtOutput.get(i).getDocument().getLength());
-			} else {
-				// The area that followed moves into slot i, so i is visited again.
-				txtOutput.remove(i--);
-			}
-		}
+		final String line = msg + "\n";
+		consoleOutput.append(line);
+
+		// Always queued, even on the event dispatch thread, so that an update can never overtake
+		// one that was scheduled before it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < txtOutput.size(); i++) {
+					JTextArea area = txtOutput.get(i);
+					// Areas that are null or no longer displayable are dropped from the list
+					// instead of written to.
+					if (area != null && area.isDisplayable()) {
+						area.append(line);
+						// The caret moves to the end so the newest line stays in view.
+						area.setCaretPosition(area.getDocument().getLength());
+					} else {
+						// The area that followed moves into slot i, so i is visited again.
+						txtOutput.remove(i--);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -209,7 +231,7 @@
 	public static synchronized void out(Object source, String message) {
 		// Catch-all for callers with no typed overload, such as Kmeans; these messages ignore the
 		// per-type flags. A file write failure is reported by tagging the message sent to the
-		// other outputs.
+		// other outputs. The lock is held throughout, so lines from different threads never mix.
 		if (out != null) {
 			try {
 				out
@@ -233,7 +255,7 @@
 	/**
 	 * Sets the file to be used as the out for the Log object.
 	 */
-	public static void setLogFile(File file) throws IOException {
+	public static synchronized void setLogFile(File file) throws IOException {
 		// FileWriter truncates an existing file, so its earlier content is lost.
 		if (!file.exists()) {
 			file.createNewFile();
@@ -254,28 +276,44 @@
 		out(Log.class, "Start of Log");
 	}
 
-	public static void addTextArea(JTextArea txtArea) {
-		txtOutput.add(txtArea);
-		txtArea.setEditable(false);
-		// A new area is filled with the whole history so it starts in step with the others.
-		txtArea.setText(consoleOutput.toString());
-		txtArea.setCaretPosition(txtArea.getDocument().getLength());
+	public static synchronized void addTextArea(final JTextArea txtArea) {
+		// The history is copied under the lock and the registration queued at the same moment:
+		// every line in the copy was queued before the area joins the list, every later line after
+		// it, so no line is shown twice or skipped.
+		final String history = consoleOutput.toString();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtOutput.add(txtArea);
+				txtArea.setEditable(false);
+				// A new area is filled with the whole history so it starts in step with the
+				// others.
+				txtArea.setText(history);
+				txtArea.setCaretPosition(txtArea.getDocument().getLength());
+			}
+		});
 	}
 
 	/** Clear the Text Area's text. */
-	public static void resetConsoles() {
+	public static synchronized void resetConsoles() {
 		// Only the displayed text is cleared; the areas stay registered.
 		consoleOutput.setLength(0);
 		consoleOutput = new StringBuffer(2000);
 
-		for (int i = 0; i < txtOutput.size(); i++) {
-			if (txtOutput.get(i) == null) {
-				// The area that followed moves into slot i, so i is visited again.
-				txtOutput.remove(i--);
-			} else {
-				txtOutput.get(i).setText("");
-			}
-		}
+		// Queued like the appends, so lines logged before the reset are cleared and lines logged
+		// after it remain.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < txtOutput.size(); i++) {
+					if (txtOutput.get(i) == null) {
+						// The area that followed moves into slot i, so i is visited again.
+						txtOutput.remove(i--);
+					} else {
+						txtOutput.get(i).setText("");
+					}
+				}
+			}
+		});
 
 		System.gc();
 	}
